Opening an activation link while already logged in as business always brings up the question of switching to the new account, even when that account and email are the ones in use. Answering yes logs the user out only to log the same user in again. When the activated account number and email, ignoring letter case in the email, match the current business login, the screen should say the account is activated, offer no choices, show the back arrow and go on to the pickup screen. Any other link, including one missing either value, should still ask.

When login data arrives and the auth info is valid, the present code asks only which profile is logged in. For business it goes straight to showBusinessLayout with the new account number. Nothing on that path compares the number or the email from the link with the session already open, so the screen treats every activation as a different account.

That is wrong for someone who opens a link for the login they are using, perhaps by tapping it a second time. The business layout names the current email and account number in its message, then names the activated account in the sub-message and leaves only a yes/no choice. If both refer to the same login, neither answer achieves anything new. Yes leads through a logout of the business profile, which throws away a working session for nothing, and no simply carries on with it.

I want the presenter to recognise this case, because it is the place that already chooses a layout from the login state. It holds both sides of the comparison: the incoming values are parameters, and the business layout already reads the current email and account number from loginManager. The activity passes the account number out of its intent and has no need to know about the decision, so its calls can stay exactly as they are.

The comparison has to cover the email as well as the number. An account may well have more than one user, and a link for a second user of the account in use is a real change of login. Matching on the number alone would silently drop that activation. I compare the number exactly and the email without regard to case, since people type the same address with different capitals and a stray capital should not bring the pointless question back. I do not trim or reformat the number, because I have no ground for saying which variants are equal.

Missing values need a deliberate rule. If the link carries no account number or no email, I cannot confirm that the login is the same, so the check answers no and the user gets the question as today. This is the safer mistake: an unneeded question costs a tap, while a wrong match hides a new account. Checking for blanks first also means neither comparison is made on a null parameter. A null email on the current user gives no match either, as equalsIgnoreCase returns false for it.

For a match, the natural destination is the pickup screen, which the view can already open and which is where declining the switch leads. Offering the account types instead would be odd, as those serve to log in and the user is logged in. A new message of its own would need a new string resource, whereas account_activated_message already takes the number and the email and says what is true here.

I still update the activation screen before opening the next one. The activity also passes an email to setEmail, so an earlier text about a sent link is probably standing there in some cases, and the user may be able to come back to it. The matching case therefore sets the activated message, clears the sub-message and hides the link options, the re-login choice and the account types. The back arrow is set visible, unlike in the business layout, because with no buttons left it is the way off the screen.

Take a session on account "1001" and a link for "1001" with the same email, written with a capital first letter. Under the present lines isLoggedInAs(Profile.BUSINESS) is true and showBusinessLayout("1001") runs, asking the user to switch from 1001 to 1001. Under the new lines the numbers are equal and the emails match apart from case, so the activated message is shown and openPickupScreen follows. With a link for "2002" the first comparison fails and showBusinessLayout("2002") runs as before.

The order of the checks matters little for the other states. Without valid auth info the code never reaches the comparison, and the private branch is a sibling that stays untouched. The comparison reads getCurrentUser and getCurrentAccountInfo, the same two calls the business layout makes, so it relies on nothing the business path does not rely on already. The comments that speak of three layouts and of business always offering a switch stop being true, so they have to change too.

A test should use a mocked LoginManager and view state and pin down five cases: same number and email, same pair with different capitals, same number with another email, another number, and a missing email. The first two should open the pickup screen and never show the re-login options. The other three should show those options and never open the pickup screen.

@@ -2,9 +2,10 @@
  * Decides what the activation screen shows and handles its account-type and re-login buttons. init
  * must run first with the shared RegistrationFinishPresenter and the LoginManager, because every
  * other method depends on them. onLoginDataReceived copies the business account data into the
- * shared presenter and picks one of three layouts from the login state. Each view update goes
- * through getViewState. Logging in is handed to RegistrationFinishPresenter, and re-login first
- * logs out the business profile.
+ * shared presenter and picks one of four layouts from the login state. When the activated login is
+ * the one already in use, it also opens the pickup screen, because there is nothing to choose.
+ * Each view update goes through getViewState. Logging in is handed to
+ * RegistrationFinishPresenter, and re-login first logs out the business profile.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
@@ -49,13 +50,20 @@
         this.password = password;
 
         // With no valid auth info, the activated-account layout is shown. When logged in as
-        // business, the user is offered a switch to the new account; when logged in as private,
-        // the account types are offered. Any other logged-in profile leaves the view unchanged.
+        // business, the user is offered a switch to the new account, unless the activated login
+        // is the current one: then the session is kept and the pickup screen opens. When logged
+        // in as private, the account types are offered. Any other logged-in profile leaves the
+        // view unchanged.
         if (!loginManager.hasCorrectAuthInfo()) {
             showNotLoggedInLayout(accountNumber, email);
         } else {
             if (loginManager.isLoggedInAs(Profile.BUSINESS)) {
-                showBusinessLayout(accountNumber);
+                if (isCurrentBusinessLogin(accountNumber, email)) {
+                    showCurrentLoginLayout(accountNumber, email);
+                    getViewState().openPickupScreen();
+                } else {
+                    showBusinessLayout(accountNumber);
+                }
             } else if (loginManager.isLoggedInAs(Profile.PRIVATE)) {
                 showPrivateLayout(accountNumber, email);
             }
@@ -100,6 +108,16 @@
                 });
     }
 
+    private boolean isCurrentBusinessLogin(String accountNumber, String email) {
+        // Both values must match, because one account may have several users. If either is missing
+        // from the link, the login cannot be confirmed as the current one and the user is asked.
+        if (StringUtils.isBlank(accountNumber) || StringUtils.isBlank(email)) {
+            return false;
+        }
+        return accountNumber.equals(loginManager.getCurrentAccountInfo().getAccountNumber())
+                && email.equalsIgnoreCase(loginManager.getCurrentUser().getEmail());
+    }
+
     private void showNotLoggedInLayout(String accNumber, String email) {
         getViewState().showMessage(FormatUtilities.getString(R.string.account_activated_message, accNumber, email));
         getViewState().showSubMessage(null);
@@ -112,7 +130,8 @@
     private void showBusinessLayout(String accountNumber) {
         // The message names the current user's email and current account number, while the
         // sub-message names the new account. Link options and the up arrow are hidden, and only
-        // the yes/no re-login choice is shown.
+        // the yes/no re-login choice is shown. The new account number can equal the current one
+        // when the link is for another email or carries none.
         UserDetails userDetails = loginManager.getCurrentUser();
         getViewState().showMessage(FormatUtilities.getString(R.string.you_already_logged, userDetails.getEmail(),
                 loginManager.getCurrentAccountInfo().getAccountNumber()));
@@ -121,6 +140,18 @@
         getViewState().setReLoginOptionsVisible(true);
         getViewState().setAccountTypesButtonVisible(false);
         getViewState().setBackButtonVisible(false);
+    }
+
+    private void showCurrentLoginLayout(String accNumber, String email) {
+        // The activated login is already in use, so only the activated message is shown and every
+        // group of options is hidden. The up arrow stays available as the way off this screen if
+        // the user comes back to it.
+        getViewState().showMessage(FormatUtilities.getString(R.string.account_activated_message, accNumber, email));
+        getViewState().showSubMessage(null);
+        getViewState().setLinkOptionsVisible(false);
+        getViewState().setReLoginOptionsVisible(false);
+        getViewState().setAccountTypesButtonVisible(false);
+        getViewState().setBackButtonVisible(true);
     }
 
     private void showPrivateLayout(String accNumber, String email) {
